NewUserTaskPanel repeats itself and buries its decisions. Both refreshData overloads build the same parameter map by hand, the context is disposed by identical code in two lifecycle callbacks, and the check for a blank server message is written twice. The handling of a failed prize request sits many levels deep inside an inline callback, and invite mixes working out whether every slot is taken with acting on the answer. Please simplify this so each rule is stated once and reads flat. Reports, toasts, page opening, template parameters and public members must all stay as they are.

The panel does a handful of simple things, but several of them are written out more than once or at a depth that hides what is being decided. I want each rule to have a single home in the class, with the entry points left short enough to read at a glance. This is purely a change of shape, so the standard I hold every step to is that a template or a caller cannot tell the difference.

The two refreshData overloads are the plainest repetition. Each creates a HashMap, puts loopCount under "boxId", puts boxTitle under "boxTitles", adds one payload under its own key, and calls bindData. Only the payload key and value differ: "watchLiveTaskGroup" in one and "inviteInfo" in the other. The two common keys are a contract with the template, and today that contract is spelled out twice, so renaming or adding a common parameter means remembering both places.

I put the map building in bindBoxData, which takes the count, the title, the payload key and the payload. Each overload keeps its own null check and still stores its source data before binding, because those parts really do differ: one saves vTaskInfo for award, the other saves the whole response for invite. Merging the overloads themselves is not an option, since NewUserBoxAdapter calls taskPanel.refreshData(boxId, rsp, title) and that signature has to keep resolving just as it does now.

As a concrete case, take a loopCount of 2 with a non-null invite response and title. Under the present code bindData receives a map with "boxId" 2, "boxTitles" the title and "inviteInfo" the response. Under the new code the same three entries go in, in the same sequence, through the shared method, and mGetNewUserInviteInfoRsp is already set when binding starts. A watch group gives the same result with its own key.

Disposal is the second repetition. onDestroy and onDetachedFromWindow both test mLZContext for null and call dispose on it. One could have onDetachedFromWindow call onDestroy, which would be shorter, but that would tie a view callback to a page callback and run anything a subclass put into onDestroy on every detach. A small private method that both call keeps the two events independent. The detach path still disposes before it calls super.onDetachedFromWindow, so the order there is unchanged.

The failed prize request is the hardest part to read. Inside onError there is a try, then a test for a non-null WupError, then a test on the decoded response and its iUdbCode, then separate tests on the url, on code 3 and on the message. All of that already sits inside an anonymous class within nested conditions in award. The actual policy is short, yet the reader has to track closing braces to find out which condition governs the toast.

I move that policy into handleAwardError, which takes the DataException. Two early returns cover the cases where there is nothing to do: no WupError, or a response that is null or has iUdbCode 0. What remains reads top to bottom: parse sUdbData, open the url if there is one, then show the message unless the code is 3. onError keeps its super call and its network exception log line ahead of the new call, so those still come first.

The try has to keep covering the whole method body and not just the parse. Today an exception from reading mResponse, decoding the response, parsing the JSON or opening the page ends up in the same catch and is only logged. Narrowing it would let some of those escape from onError. One consequence also has to survive: if parsing sUdbData throws, the toast that follows is never reached. That is perhaps debatable, but changing it is a behaviour decision and not part of a tidy-up.

Three inputs show that the flattened version agrees with the nested one. With iUdbCode 3, a non-empty url and a message, the present code opens the page and skips the toast because of the code 3 test; the new code passes both early returns, opens the page and skips the toast for the same reason. With iUdbCode 7, an empty url and a message, both versions open nothing and toast the message. With iUdbCode 0, both log the decoded response and do nothing more.

The blank-message test appears in both outcomes of the prize request: in onResponse when iSuccess is not 1, and in the error handling. Both check StringUtils.isNullOrEmpty on sMessage and then call ToastUtil.showToast. I give that pair a name, toastServerMessage, and call it from both. It takes the string and not the response, so it stays independent of which callback obtained it. The code 3 exception stays with the error handling, since the ordinary failure path has no such rule.

In invite, the question and the action are tangled. A local isMax starts as true, is cleared inside a loop guarded by two nested conditions, and is read within those same conditions to toast and return. I pull the question out as isInviteLimitReached, which answers false for a null response or an empty vItem, false as soon as a slot has lUid 0, and true otherwise. invite then reports the click, shows the limit toast and returns if the limit is reached, and opens the share popup in every other case.

Slots with lUid values 12 and 0 leave isMax false today, so the popup opens; the new method returns false at the second slot and the popup opens too. Slots with 12 and 34 keep isMax true today and give the toast; the new method runs through the loop, returns true, and the toast appears without a popup. An empty list needs particular care, because a bare loop would find no open slot and call it full. The guard ahead of the loop keeps it going to the popup.

I leave the surrounding structure of award alone. Its outer conditions select which taps count, and the request's callback needs to sit by the request. Splitting those up as well would spread one flow over more methods without removing any repetition. The new methods are all private and have distinctive names, partly because some are called from inside an anonymous subclass, where an inherited method with the same name would be picked instead. The request base class probably has nothing like them.

Tests, if they are added, should pin the boundaries and not the new methods directly. For invite that means null info, an empty list, one open slot and no open slot, with the click reported in all four. For a failed prize request it means codes 0, 3 and another non-zero value, with and without a message, plus sUdbData that does not parse, where nothing should be thrown. For refreshData it is enough to check the three keys bound by each overload.

@@ -92,17 +92,19 @@
 
     @Override
     public void onDestroy() {
+        disposeLizardContext();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        disposeLizardContext();
+        super.onDetachedFromWindow();
+    }
+
+    private void disposeLizardContext() {
         if (mLZContext != null) {
             mLZContext.dispose();
         }
-    }
-
-    @Override
-    public void onDetachedFromWindow() {
-        if (mLZContext != null) {
-            mLZContext.dispose();
-        }
-        super.onDetachedFromWindow();
     }
 
     /**
@@ -114,13 +116,9 @@
             KLog.error(TAG, "the custom box list is empty, can not bind data to the lizard view");
             return;
         }
-        Map<String, Object> params = new HashMap<>();
-        MapUtils.put(params, "boxId", loopCount);
-        MapUtils.put(params, "boxTitles", boxTitle);
-        MapUtils.put(params, "watchLiveTaskGroup", watchLiveTaskGroup);
         // Saved for award, which reads the watch time at the tapped index.
         mWatchTaskInfoList = watchLiveTaskGroup.vTaskInfo;
-        bindData(params);
+        bindBoxData(loopCount, boxTitle, "watchLiveTaskGroup", watchLiveTaskGroup);
     }
 
     public void refreshData(int loopCount, GetNewUserInviteInfoRsp inviteInfo, CustomBoxTitle boxTitle) {
@@ -128,12 +126,16 @@
             KLog.error(TAG, "the custom box list is empty, can not bind data to the lizard view");
             return;
         }
+        // Saved for invite, which checks whether every slot is filled.
+        mGetNewUserInviteInfoRsp = inviteInfo;
+        bindBoxData(loopCount, boxTitle, "inviteInfo", inviteInfo);
+    }
+
+    private void bindBoxData(int loopCount, CustomBoxTitle boxTitle, String dataKey, Object data) {
         Map<String, Object> params = new HashMap<>();
         MapUtils.put(params, "boxId", loopCount);
         MapUtils.put(params, "boxTitles", boxTitle);
-        MapUtils.put(params, "inviteInfo", inviteInfo);
-        // Saved for invite, which checks whether every slot is filled.
-        mGetNewUserInviteInfoRsp = inviteInfo;
+        MapUtils.put(params, dataKey, data);
         bindData(params);
     }
 
@@ -170,9 +172,7 @@
                                 ServiceCenter2.getService(ITreasureBoxModule.class).queryWholeBoxAndTaskInfo();
                             } else {
                                 KLog.error(TAG, "red packet award receive failed!");
-                                if (!StringUtils.isNullOrEmpty(response.sMessage)) {
-                                    ToastUtil.showToast(response.sMessage);
-                                }
+                                toastServerMessage(response.sMessage);
                             }
                         }
 
@@ -180,37 +180,7 @@
                         public void onError(DataException e, boolean cache) {
                             super.onError(e, cache);
                             KLog.error(TAG, "red packet award network exception");
-                            try {
-                                // Decodes the error response body into the prize response type to
-                                // read its iUdbCode, sUdbData and message.
-                                WupError wupError = AppUtils3.getWupError(e);
-                                if (wupError != null) {
-                                    ReceiveUserLevelTaskPrizeRsp receiveRsp = WupHelper.parseJce(wupError.mResponse.toByteArray(), new ReceiveUserLevelTaskPrizeRsp());
-                                    KLog.error(TAG, "award ReceiveUserLevelTaskPrize error error decode rsp:%s", receiveRsp);
-                                    // A non-zero iUdbCode carries JSON in sUdbData. Its url entry,
-                                    // if present, opens as a web page in the current activity.
-                                    if (receiveRsp != null && receiveRsp.iUdbCode != 0) {
-                                        Type type = new TypeToken<Map<String, String>>(){}.getType();
-                                        Map<String, String> map = JsonUtils.parseJson(receiveRsp.sUdbData, type);
-                                        String url = MapUtils.get(map, "url", "");
-                                        KLog.info(TAG, "award udbMap:%s | url:%s", map, url);
-                                        if (!TextUtils.isEmpty(url)) {
-                                            RouterHelper.web((Activity) BaseApp.gStack.getCurrentActivity(), url);
-                                        }
-                                        // The server message is toasted for every non-zero code
-                                        // except 3.
-                                        if (receiveRsp.iUdbCode != 3) {
-                                            if (!StringUtils.isNullOrEmpty(receiveRsp.sMessage)) {
-                                                ToastUtil.showToast(receiveRsp.sMessage);
-                                            }
-                                        }
-                                    }
-                                }
-                            } catch (Exception ex) {
-                                // Failures while decoding or parsing the error body are only
-                                // logged.
-                                KLog.error(TAG, ex);
-                            }
+                            handleAwardError(e);
                         }
                     }.execute();
                 }
@@ -222,25 +192,27 @@
         // The click is reported before any check, so taps that end on the limit toast are counted
         // too.
         ServiceCenter2.getService(IReportModule.class).event("click/invite");
-        if (mGetNewUserInviteInfoRsp != null) {
-            if (!ListUtils.empty(mGetNewUserInviteInfoRsp.vItem)) {
-                // A slot with lUid 0 is treated as open. Only when every slot has a non-zero lUid
-                // does the limit toast show and the share popup stay closed. Null info or an empty
-                // list goes straight to the popup.
-                boolean isMax = true;
-                for (NewUserInviteItem item : mGetNewUserInviteInfoRsp.vItem) {
-                    if (item.lUid == 0L) {
-                        isMax = false;
-                        break;
-                    }
-                }
-                if (isMax) {
-                    ToastUtil.showToast("您的邀请人数已达到上限");
-                    return;
-                }
-            }
+        if (isInviteLimitReached()) {
+            ToastUtil.showToast("您的邀请人数已达到上限");
+            return;
         }
         ServiceCenter2.getService(IKiwiShareUI.class).showInvitePop();
+    }
+
+    /**
+     * A slot with lUid 0 is treated as open, so the limit is reached only when every slot has a
+     * non-zero lUid. Null info or an empty list does not count as reached.
+     */
+    private boolean isInviteLimitReached() {
+        if (mGetNewUserInviteInfoRsp == null || ListUtils.empty(mGetNewUserInviteInfoRsp.vItem)) {
+            return false;
+        }
+        for (NewUserInviteItem item : mGetNewUserInviteInfoRsp.vItem) {
+            if (item.lUid == 0L) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -279,6 +251,45 @@
         MapUtils.put(map, "indexpos", indexPos);
         MapUtils.put(map, "duration", duration);
         ServiceCenter2.getService(IReportModule.class).eventWithProps("click/receive/cash-packet", map);
+    }
+
+    /**
+     * Decodes the error response body into the prize response type to read its iUdbCode, sUdbData
+     * and message. Failures while decoding or parsing the error body are only logged.
+     */
+    private void handleAwardError(DataException e) {
+        try {
+            WupError wupError = AppUtils3.getWupError(e);
+            if (wupError == null) {
+                return;
+            }
+            ReceiveUserLevelTaskPrizeRsp receiveRsp = WupHelper.parseJce(wupError.mResponse.toByteArray(), new ReceiveUserLevelTaskPrizeRsp());
+            KLog.error(TAG, "award ReceiveUserLevelTaskPrize error error decode rsp:%s", receiveRsp);
+            if (receiveRsp == null || receiveRsp.iUdbCode == 0) {
+                return;
+            }
+            // A non-zero iUdbCode carries JSON in sUdbData. Its url entry, if present, opens as a
+            // web page in the current activity.
+            Type type = new TypeToken<Map<String, String>>(){}.getType();
+            Map<String, String> map = JsonUtils.parseJson(receiveRsp.sUdbData, type);
+            String url = MapUtils.get(map, "url", "");
+            KLog.info(TAG, "award udbMap:%s | url:%s", map, url);
+            if (!TextUtils.isEmpty(url)) {
+                RouterHelper.web((Activity) BaseApp.gStack.getCurrentActivity(), url);
+            }
+            // The server message is toasted for every non-zero code except 3.
+            if (receiveRsp.iUdbCode != 3) {
+                toastServerMessage(receiveRsp.sMessage);
+            }
+        } catch (Exception ex) {
+            KLog.error(TAG, ex);
+        }
+    }
+
+    private void toastServerMessage(String message) {
+        if (!StringUtils.isNullOrEmpty(message)) {
+            ToastUtil.showToast(message);
+        }
     }
 
     /**
